The duration handed to backAdPageCallback is meant to be the time a user stays in an ad landing page, but it also includes time when the app is not on screen. Someone who opens the landing page, presses Home and returns ten minutes later is reported as having stayed those ten minutes, which makes the figure useless for judging engagement. Background time that begins on a page other than the marked one should be left out, both of the reported duration and of the logged one. Ads that open straight from the marked page into another app must keep reporting the full time.

In onActivityResumed, when the resuming component matches the marked one, timeOfStay is simply endTime minus adInfo.getStartTime(). Both values come from elapsedRealtime, so the result is the whole wall of time between the mark and the return. Nothing in that subtraction knows whether the app was on screen in between, and onActivityStarted, which could tell, has an empty body.

Two sets of values show the effect. Suppose the mark is taken at 10000, the landing page stops at 14000 because the user presses Home, it starts again at 614000, and the marked page resumes at 620000. Today the callback gets 610000, although 600000 of those milliseconds were spent outside the app. With the background period subtracted it gets 10000. A plain visit with a mark at 10000 and a resume at 25500 gives 15500 both before and after, because there is no background period to subtract.

The obvious rule, subtracting all background time, would break a legitimate case. An ad may open in a browser or a store instead of an in-app page. Then the marked page itself is what stops, and the time outside the app is exactly the stay being measured. With a mark at 10000, a stop at 11000, a start at 40000 and a resume at 40050, the full 30050 has to survive, whereas the blunt rule would leave only 1050. So each background period has to remember which page the user left from, and only periods that began on some other page are deducted.

For that page I keep the last resumed component in this class instead of reading owner.getCurrentActivity(). The owner's value is also set on creation, according to the header comment, so a short-lived redirect activity that is created, launches a browser and finishes without resuming would be taken for the page the user left. The component of the stopping activity is no better: with a translucent landing page both activities are started, and the marked one underneath may be the last to stop. The last resume gives the right answer in both situations. No activity resumes while the app is away, so the value can be read when the period closes in onActivityStarted.

To detect that the app is away I track started activities and treat the moment the last one stops as the beginning of a period. In an ordinary in-app transition the next activity starts before the previous one stops, so the collection does not become empty. I prefer a set to a counter because these callbacks may be registered after an activity has already started. A counter would go wrong when that activity stops: the landing page's start takes it to one, the older page's stop takes it to zero, and the app looks away while the landing page is in front. With a set, removing an unknown activity returns false and nothing happens. The set holds Activity references only between start and stop, so it does not keep finished screens alive.

Rotation needs its own check. A rotated landing page can stop and be recreated while it is the only started activity, and the set is then briefly empty. Checking isChangingConfigurations in onActivityStopped avoids recording that gap as time away. Turning the screen off also stops the activity, and I am content to have that time left out, since nobody is reading the page then.

I store finished periods in a list instead of a running total, because the mark is set elsewhere and this class gets no signal when it happens. At the matching resume I can compare each period with the mark's start time. Periods that ended at or before the mark are skipped, and one that was already running at the mark counts only from the mark onwards: a period from 14000 to 30000 with a mark at 20000 deducts 10000. The deduction therefore stays within the measured interval.

The list must not grow for users who never touch an ad. When a resume finds no entry, every recorded period has already ended, and any later mark will carry a later start time, so the list can be cleared without losing anything. The let block yields Unit when an entry exists, even if the component does not match, so an elvis branch after it runs only in the no-entry case. The list is also cleared after a report. When the entry belongs to a page other than the one resuming, the periods have to be kept, because the landing page's own resume takes that path.

One limit is a matter of judgement. If the user follows a link from the in-app landing page into another app, that time is deducted as well, because the user is no longer in the landing page. The callback's signature and the log text stay as they are, and only the number changes. The header comment says that all tracking state lives on the owner, which stops being true, so I correct it.

Tests should pin down the in-app visit with a Home press, the browser case with its full 30050, and a period straddling the mark. They should also cover a rotation on the landing page, an activity whose start was never observed, and a second mark after a first report, which must not inherit the earlier periods. Since elapsedRealtime is read directly, the test needs a controllable system clock, which Robolectric can probably provide.

@@ -3,13 +3,16 @@
  * activity lifecycle events on behalf of an AdPageTracker. Create and resume events store the
  * current component name on the owner. On resume, an entry under a decoded key in
  * owner.adActivities that matches that component gives a duration, which goes to
- * backAdPageCallback, and the entry is then removed. Destroying the matching activity ends the
- * owner's ad session instead. All tracking state is held by the owner.
+ * backAdPageCallback, and the entry is then removed. Time the app spends in the background is
+ * left out of that duration, unless the user left from the marked page itself. Destroying the
+ * matching activity ends the owner's ad session instead. Marks and the current component are held
+ * by the owner; only the record of background time is kept here.
  */
 package ads.tracking
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -28,6 +31,19 @@
  */
 internal class LandingPageLifecycleCallbacks(private val owner: AdPageTracker) : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * A stretch of time with no started activity; [leftPage] is the last page resumed before it.
+     */
+    private class AwayPeriod(val leftPage: ComponentName?, val from: Long, val to: Long)
+
+    // A set rather than a counter: an activity that started before registration also stops, and
+    // that stop must not make the app look away.
+    private val startedActivities = mutableSetOf<Activity>()
+    private var lastResumedPage: ComponentName? = null
+    // elapsedRealtime at which the last started activity stopped; null while the app is not away.
+    private var awaySince: Long? = null
+    private val awayPeriods = mutableListOf<AwayPeriod>()
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
@@ -38,27 +54,44 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        awaySince?.let { since ->
+            // Nothing resumes while the app is away, so lastResumedPage is still the page the
+            // user left.
+            awayPeriods.add(AwayPeriod(lastResumedPage, since, SystemClock.elapsedRealtime()))
+            awaySince = null
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         owner.setCurrentActivity(activity.componentName)
         DebugLog.logDebug(StringDecoder.decode(byteArrayOf()), "${owner.adTag} resumed:${owner.getCurrentActivity()}")
-        // With no entry under this key, a resume only updates the current activity and reports
-        // nothing.
+        lastResumedPage = activity.componentName
+        // With no entry under this key, a resume reports nothing and drops the away periods, since
+        // they all ended before any mark still to come.
         owner.adActivities[StringDecoder.decode(byteArrayOf())]?.let { adInfo ->
             if (owner.getCurrentActivity() == adInfo.getCmpName()) {
                 // elapsedRealtime is the same monotonic clock MarkInfo stamps with, so the
                 // difference is in milliseconds; a start of 10000 and a resume at 25500 give
-                // 15500.
+                // 15500, less any time away.
                 val endTime = SystemClock.elapsedRealtime()
-                val timeOfStay = endTime - adInfo.getStartTime()
+                val startTime = adInfo.getStartTime()
+                // Leaving from the marked page itself may mean the ad opened in another app, so
+                // that time belongs to the stay. A period already running at the mark counts only
+                // from the mark onwards.
+                val timeAway = awayPeriods
+                    .filter { it.leftPage != adInfo.getCmpName() && it.to > startTime }
+                    .sumOf { it.to - maxOf(it.from, startTime) }
+                val timeOfStay = endTime - startTime - timeAway
                 DebugLog.logDebug(StringDecoder.decode(byteArrayOf()), "${owner.adTag} time of stay in ad landing page:$timeOfStay")
                 // The callback is nullable; with none set, the duration is only logged.
                 owner.backAdPageCallback?.invoke(timeOfStay)
                 // Removing the entry makes each mark report once; a later resume finds nothing.
                 owner.adActivities.remove(StringDecoder.decode(byteArrayOf()))
+                awayPeriods.clear()
             }
-        }
+            // The let yields Unit whenever an entry exists, so this runs only without one.
+        } ?: awayPeriods.clear()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -68,6 +101,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        val wasStarted = startedActivities.remove(activity)
+        // A rotation stops the activity only to recreate it, which is not leaving the app.
+        if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
         if (ll11III11I.lIIllII1l1(StringDecoder.decode(byteArrayOf()), 655631383L)) {
             Log.w(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
         }
